Contact entries carry a photo URI and photo id, but nothing says whether a contact actually has a picture or what to show in its place. Each caller has to guess this itself. The entry should answer both questions so that list rows render placeholder avatars consistently.

Today the entry is a plain value holder. The constructor only checks that `name` and `contactUri` are non-null. `photoUri` may be null, and `photoId` is a bare long. A row that wants to choose between a real thumbnail and a letter avatar has to combine those two fields and slice `displayName` itself. Different rows can easily combine them differently. The paging adapter already pulls `photoUri`, `photoId` and `displayName` out of the entry one by one, which is probably where that logic lives now.

I want two small queries on the entry itself, plus a named constant for "no photo id". The entry then owns its own meaning and callers stop repeating it. I am not changing the constructor or making the fields private. The adapter reads the fields directly and has to keep compiling. `equals`, `hashCode` and `toString` stay as they are, since no new state is added. The contacts provider reports a missing photo id as null, so the adapter probably maps that case to 0. I name that 0 rather than comparing against a bare literal. A contact counts as having a photo if either the URI is present or the id is not the sentinel. Either one is enough to load a thumbnail.

For the initial, names can start with whitespace or be blank. I trim first and fall back to "#" when nothing is left. That is the usual bucket for nameless contacts. I take the first code point rather than the first char, so a name starting with a surrogate pair is not cut in half. Then I upper-case it with `Character.toUpperCase(int)`, which stays locale-neutral.

Some examples. An entry named "  ada lovelace" with a null `photoUri` and `photoId` 0 reports no photo and the initial "A". The same entry with `photoId` 42 reports a photo. "émile" gives "É", and a name of three spaces gives "#". Tests should pin down these cases: the blank name, the both-absent photo case, and each photo field set alone.

@@ -12,6 +12,9 @@
     public final long photoId;
     public final boolean showHeader;
 
+    /** Value of {@link #photoId} for a contact without a thumbnail. */
+    public static final long NO_PHOTO_ID = 0L;
+
     public ContactsEntry(String header, String name, long contactId, Uri contactUri, Uri photoUri, long photoId, boolean showHeader) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(contactUri, "contactUri");
@@ -22,6 +25,21 @@
         this.photoUri = photoUri;
         this.photoId = photoId;
         this.showHeader = showHeader;
+    }
+
+    /** True when either a photo URI or a photo id is available for this contact. */
+    public final boolean hasPhoto() {
+        return this.photoUri != null || this.photoId != NO_PHOTO_ID;
+    }
+
+    /** Upper-cased first character of the name, or "#" when the name is blank. */
+    public final String getInitial() {
+        String trimmed = this.displayName.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        int codePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
     }
 
     public final boolean equals(Object obj) {
